When the refund order details fail to load, the screen just stays blank. A network error is ignored, and an HTTP error page goes into the JSON parser and fails there. A malformed body, or a "realmoney" that is not a number, either fails silently or crashes the activity. The user gets no sign that anything is loading, no message when it fails, and no way to try again except leaving and reopening the screen. The screen should show that it is loading, explain a failure in plain words, and offer a retry or a way back. Retrying must not duplicate the order item.

Today the only network work in this activity happens in initData. It builds the user_id, id and state parameters and posts them through OkHttp3Utils.doPost. The Callback has two branches. onFailure has an empty body, so a timeout, a missing connection or a DNS failure leaves every header TextView and the RecyclerView empty with nothing to explain why. onResponse reads the body unconditionally and then parses it on the UI thread inside a try block. That try block only catches JSONException, and the catch just calls printStackTrace.

This gives four distinct ways for the screen to end up useless. The first is a transport failure, which is swallowed by the empty onFailure. The second is a non-2xx HTTP response: nothing checks response.isSuccessful(), so an error page is handed to new JSONObject and dies as a JSONException with no feedback. The third is a body that is valid JSON but lacks one of the keys read with getString, for example "applaytime" or "addressall". That also ends in the silent catch, often after some header views were already filled. The fourth is worse. Double.parseDouble(data.getString("realmoney")) throws NumberFormatException when the value is not numeric, and that exception is not caught. If the server sends JSON null for realmoney, getString yields the text "null", parseDouble("null") throws, and the exception escapes run() on the main thread. That kills the app.

There is also a smaller trap in how body reading is done. response.body().string() sits directly in onResponse, which is declared to throw IOException. If the body read fails halfway, the exception leaves the callback. Whatever OkHttp does with it, this screen never hears about it. Once a loading indicator exists, this path would leave it spinning forever, so it has to be handled explicitly rather than left to propagate.

What I want is a small, self-contained load lifecycle for this one screen. A modal loading indicator appears when the request starts. Every outcome, success or failure, dismisses it. Every failure outcome leads to the same place: a dialog that says what went wrong in user terms and offers two buttons. "重试" runs the request again, and "返回" closes the activity the same way the back LinearLayout already does, with RefundOrderDetailsActivity.this.finish(). This is the screen's own job. It exists only to fetch and show one refund order, and when that fetch fails there is nothing else on it worth looking at.

I considered a Toast instead of a dialog, since it is the lightest feedback. But a Toast offers no retry, and this layout has no obvious view to tap for one. Adding a view would mean changing the layout resource, and I want to keep the work in this class. An AlertDialog from the platform with setCancelable(false) gives the user exactly two choices, both meaningful. For the loading indicator I use ProgressDialog. It is deprecated on newer API levels but still present, needs no layout changes, and blocks interaction with a half-empty screen while the request runs. Both come from android.app, and the button listeners need android.content.DialogInterface, so those three imports go in.

Because retry calls initData again, the existing comment on orderDetailsList becomes relevant. It says the list is never cleared, so a second load would add to it. With retry that stops being theoretical. A failure after the list was filled cannot actually happen, because the add is the last data step. Still, clearing the list immediately before adding the freshly parsed bean makes each successful load show exactly one item, whatever happened before. I update the comment to say the list is now cleared before each successful parse. The adapter and layout manager are still created anew on each success, as today. That is harmless for a single item, and I leave it alone.

The failure paths then become concrete. onFailure logs the exception message under the same "退款订单详情" tag the class already uses and shows a network message. In onResponse I first check isSuccessful(). If it is false, I close the response so the connection is released, log the code, and show a server-busy message that includes response.code(), then return before touching the body. The body read moves into its own try around response.body().string(). An IOException there is treated like a network failure. A successful read proceeds to runOnUiThread as before. The two messages are "网络连接失败，请检查网络后重试" and "服务器繁忙（" plus the code plus "），请稍后重试".

Three of these failure paths run on OkHttp's background thread and must not touch dialogs directly. So I add a helper that wraps the dialog call in runOnUiThread, and a UI-thread method that does the real work. The JSONException catch already runs inside run() on the main thread, so it calls the UI-thread method directly with "订单数据异常，请稍后重试", instead of going through another runOnUiThread hop. I keep e.printStackTrace() there, since that is the file's existing habit in that catch.

For realmoney I do not want a bad value to be treated as a failed load. Everything else in the response may be fine, and the total is only one header line. So I read the raw string once, try to parse and format it with DecimalFormat("0.00") as today, and on NumberFormatException show "￥" followed by the raw text. With realmoney "88" the current code shows "￥88.00" and so does the new code. With "7.456" both show "￥7.46". With JSON null the current code crashes. The new code shows "￥null", which is ugly but visible, and it leaves the address, phone, time and item list populated. I extend the existing comment above the formatting to say that non-numeric values are shown as sent.

Loading has to be hidden in every branch. On success, hideLoading is the first statement in run(), before the try, so both a successful parse and a JSONException dismiss it. On the failure paths, the dialog method calls hideLoading first. hideLoading checks isShowing before dismissing, so calling it twice is harmless. showLoading creates the ProgressDialog lazily once, with message "加载中..." and setCancelable(false). It only shows it when the activity is not finishing and it is not already showing. That matters for retry, because the positive button runs initData, which calls showLoading again.

Lifecycle is the remaining edge. If the user leaves while the request is in flight, the callback can still arrive. Showing a dialog on a finishing activity throws a window-leak or bad-token error. So the failure dialog method returns early when isFinishing() is true, after hiding the loading dialog. I also override onDestroy to dismiss both dialogs before calling super.onDestroy(). BaseActivity probably has its own onDestroy or none at all, and calling super keeps whatever it does. If a failure dialog is somehow still up when a new failure arrives, I dismiss the old one before building the new one, so two never stack. I keep the dialog in a field so onDestroy can reach it.

Where initData is called does not change. initView still reads the stored user_id and the intent's "id" and "state", then calls initData. RefundAdapter probably still starts this screen with an Intent carrying those extras, and nothing about that contract moves. The request parameters, the endpoint Concat.ORDER_DINGDAN_XIANGQING and the keys read from the response are exactly as before, so the server sees nothing new. The only differences a user notices are the loading dialog, the failure dialog with its two buttons, the raw realmoney text in place of a crash, and a single item after a retry.

A test for this screen should pin down a few things. It should check that realmoney "88" renders "￥88.00" and that a null realmoney renders "￥null" without throwing. It should check that a 500 response produces the failure dialog mentioning 500 and leaves the loading dialog dismissed. It should check that a body missing "data" produces the data-error message. Finally, it should check that a successful retry after a failure leaves orderDetailsList with exactly one element and that the RecyclerView adapter reports one item.

@@ -8,7 +8,10 @@
  */
 package com.example.pc.chonglemerchantedition.homapage.order;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,10 +70,14 @@
     private String id;
     private String state;
     /**
-     * Receives the single item parsed from the response. It is never cleared, so a second load
-     * would add to it.
+     * Receives the single item parsed from the response. It is cleared before each successful
+     * parse, so a retry after a failed load does not show the item twice.
      */
     List<OrderDetailsBean.DataBean> orderDetailsList=new ArrayList<>();
+    /** Shown while the detail request is running; dismissed on every outcome. */
+    private ProgressDialog loadingDialog;
+    /** Offers a retry or leaving the screen when the details could not be loaded. */
+    private AlertDialog loadFailedDialog;
     @Override
     protected void initView() {
         SharedPreferences preferences = getSharedPreferences("status", Context.MODE_PRIVATE);
@@ -88,6 +95,7 @@
     }
 
     private void initData() {
+        showLoading();
         final Map<String,String> param=new HashMap<>();
         param.put("user_id",user_id);
         param.put("id",id);
@@ -97,16 +105,31 @@
         OkHttp3Utils.doPost(Concat.ORDER_DINGDAN_XIANGQING, param, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                Log.e("退款订单详情", "onFailure: "+e.getMessage());
+                showLoadFailedOnUiThread("网络连接失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String string=response.body().string();
+                if (!response.isSuccessful()) {
+                    Log.e("退款订单详情", "onResponse: HTTP "+response.code());
+                    response.close();
+                    showLoadFailedOnUiThread("服务器繁忙（"+response.code()+"），请稍后重试");
+                    return;
+                }
+                final String string;
+                try {
+                    string=response.body().string();
+                } catch (IOException e) {
+                    Log.e("退款订单详情", "onResponse: "+e.getMessage());
+                    showLoadFailedOnUiThread("网络连接失败，请检查网络后重试");
+                    return;
+                }
                 Log.e("退款订单详情",  "onResponse: "+string );
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        hideLoading();
                         try {
                             JSONObject jsonObject=new JSONObject(string);
                             OrderDetailsBean.DataBean detailsBean=new OrderDetailsBean.DataBean();
@@ -123,13 +146,20 @@
                             refundOrderDetailsTvName.setText(data.getString("realname"));
                             orderDetailsTvBianhao.setText("订单编号："+data.getString("number"));
                             // Formatted with two decimals, so realmoney "88" shows as "￥88.00" and
-                            // "7.456" shows as "￥7.46".
-                            double price = Double.parseDouble(data.getString("realmoney"));
-                            DecimalFormat df = new DecimalFormat("0.00");
-                            refundOrderDetailsTvZongjia.setText("￥"+df.format(price));
+                            // "7.456" shows as "￥7.46". A value that is not a number is shown as
+                            // sent instead of ending the parse.
+                            String realmoney = data.getString("realmoney");
+                            try {
+                                double price = Double.parseDouble(realmoney);
+                                DecimalFormat df = new DecimalFormat("0.00");
+                                refundOrderDetailsTvZongjia.setText("￥"+df.format(price));
+                            } catch (NumberFormatException e) {
+                                refundOrderDetailsTvZongjia.setText("￥"+realmoney);
+                            }
                             refundOrderDetailsTvTime.setText("创建时间："+data.getString("applaytime"));
                             refundOrderDetailsTvDizhi.setText("地址："+data.getString("addressall"));
                             refundOrderDetailsTvPhone.setText("联系电话："+data.getString("phones"));
+                            orderDetailsList.clear();
                             orderDetailsList.add(detailsBean);
                             OrderDetailsAdapter orderDetailsAdapter=new OrderDetailsAdapter(RefundOrderDetailsActivity.this,orderDetailsList);
                             // The default layout manager leaves this list vertically scrollable,
@@ -139,6 +169,7 @@
                             refundOrderDetailsRecycler.setAdapter(orderDetailsAdapter);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed("订单数据异常，请稍后重试");
                         }
                     }
                 });
@@ -154,6 +185,69 @@
         ButterKnife.bind(this);
     }
 
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCancelable(false);
+        }
+        if (!isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadFailedOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadFailed(message);
+            }
+        });
+    }
+
+    private void showLoadFailed(String message) {
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        RefundOrderDetailsActivity.this.finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_refund_order_details;
